The IM user-type codes are bare numbers spread through ChatUserTypeHelper. The knowledge that 11, 12 and 13 count as manager exists only inside the check on the logged-in user. Anyone holding another user's code has to combine the customer service, system and operator checks by hand, and those copies can drift apart. Please define each known code once, together with whether it counts as manager, and let callers ask the manager question directly about any mapped code. All existing checks must keep their names and give the same answers for every input.

ChatUserTypeHelper works with five known codes: 2 for normal users, 11 for customer service, 12 for system, 13 for operators and 14 for robots. Today each function spells these as literals. extractImUserType produces them, isValidImUserType lists them again, isMySelfManager compares against three of them, and every isTargetExact check repeats one. Nothing connects these occurrences, so a reader has to remember what 13 means in each place, and the compiler cannot help if one of the numbers is wrong.

The more serious gap is the manager question. isMySelfManager maps the logged-in user's userInfo and then tests the result against 13, 12 and 11 in three separate if statements. That rule is useful for any user, but it is locked inside a function that takes no argument and always reads the profile from UserManager. A caller who holds somebody else's code cannot reach it and has to rebuild it.

Callers do exactly that. Both ImChatActivity and UserRelationLoadedOrUpdatedEvent join isTargetExactCustomerService, isTargetExactSystemUser and isTargetExactOperator with an or. That is the same set of codes that isMySelfManager accepts, written out again. If another staff role were introduced, all of these conditions would need the same update, and a missed one would fail silently.

I want one definition per role that carries both facts this class needs: the code and whether the role counts as manager. A private enum nested in the class, Role, fits well. Its entries are NORMAL, CUSTOMER_SERVICE, SYSTEM, OPERATOR and ROBOT, each with a code and an isManager flag. A small lookup, fromCode, returns the entry for a code, or null when no role has that code.

Plain integer constants would be the smaller alternative, and they would give the numbers names. However, they would leave the set of valid codes and the set of manager codes as separate lists in separate functions, and those lists are what can drift. With the enum, isValidImUserType only asks whether a role exists, and the manager question only reads the flag. A new entry therefore takes part in both answers automatically.

The enum stays private because the public contract of this class is an Int code. ImSharedPrefHelper returns the result of extractImUserType and passes a code to isValidImUserType, and such a code is probably stored somewhere as well. Returning an enum from the public functions would break those callers for no gain. The numeric values therefore stay at 2, 11, 12, 13 and 14, and I set them explicitly in the entries instead of relying on ordinal.

The new public check is isTargetManager, which takes an already mapped code like its neighbours and is marked JvmStatic so that Java code can call it the same way. It looks up the role and compares the nullable flag with true, so a code without a role gives false. isMySelfManager then becomes a null check on rawData followed by isTargetManager on the mapped code, which leaves the manager rule in one place only.

Take a logged-in user whose raw userType is 8. Under the present lines extractImUserType returns 13, the first comparison in isMySelfManager matches, and the answer is true. Under the new lines the mapping returns Role.OPERATOR.code, which is still 13, and isTargetManager finds OPERATOR with isManager set, so the answer is again true. For raw userType 9 the code is 14 both ways. None of the three present comparisons match it, and ROBOT has the flag off, so both versions give false.

In extractImUserType I keep the raw values 4, 7, 8 and 9 where they are, since the mapping is the only one of these functions that interprets them. I considered adding the raw type to each enum entry and looking it up from there, but the system branch also accepts an imId of "system", and the order of the branches decides the result. A user with userType 4 and imId "system" gets 11 today, while userType 8 with that same imId gets 12. A when without a subject, testing the same conditions in the same order, keeps both results and stays readable.

Code 0 needs some care. According to the comment in isValidImUserType, it is returned for a null entity or userType -1, and the check rejects it. I do not give it an entry in Role, because an unknown user has no role, and an entry would make fromCode(0) non-null and turn the validity check true. Without an entry, 0 is neither valid nor manager. A number such as 5 passed as a code behaves the same way: the else branch rejects it today, and fromCode returns null for it afterwards.

The exact checks only exchange their literals for the matching Role code. isTargetExactNormalUser deserves attention because it accepts robots as well as code 2. That looks odd beside the word exact, but the comment says it is deliberate, and ImChatActivity relies on this check for things like loading the online status. I leave the robot part alone, so 14 still counts as a normal user there.

The lookup scans five entries and values() copies a small array on each call, which does not matter for checks of this kind. A precomputed map would be more code than the problem deserves. The header comment also has to mention isTargetManager among the checks that take a mapped code, and the comment in isMySelfManager should point to that check instead of repeating the list of codes. The two callers that join three checks can switch to isTargetManager later, since their present conditions keep working unchanged.

Tests can cover nearly everything without UserManager, because all functions except isMySelfManager depend only on their argument. I would pin isTargetManager to true for 11, 12 and 13 and to false for 0, 2, 5 and 14, and pin isValidImUserType to true for exactly the five role codes. For the mapping, the cases worth fixing are userType 4 with imId "system" giving 11, userType 8 with imId "system" giving 12, and an unlisted type such as 5 with an ordinary imId giving 2. One more case should hold isTargetExactNormalUser to true for both 2 and 14.

@@ -1,8 +1,9 @@
 /*
  * Maps a user entity's raw userType and imId onto the IM user-type codes listed below, and answers
  * role questions about those codes. extractImUserType does the mapping. isMySelfManager applies it
- * to the logged-in user's profile from UserManager. The isValidImUserType and isTargetExact checks
- * take a code that has already been mapped.
+ * to the logged-in user's profile from UserManager. The isValidImUserType, isTargetManager and
+ * isTargetExact checks take a code that has already been mapped. Role holds every known code and
+ * says which of them count as manager.
  */
 package com.bralatec.lib_base.helper
 
@@ -10,6 +11,25 @@
 import com.bralatec.lib_base.bean.user.UserEntity
 
 class ChatUserTypeHelper {
+    /**
+     * 已知的 IM 用户身份：code 为映射后的 IM 用户类型，isManager 表示是否算作管理身份。
+     * 0（未知）不是一种身份，因此不在此列。
+     */
+    private enum class Role(val code: Int, val isManager: Boolean) {
+        NORMAL(2, false), //普通
+        CUSTOMER_SERVICE(11, true), //客服
+        SYSTEM(12, true), //系统
+        OPERATOR(13, true), //运营
+        ROBOT(14, false); //机器人
+
+        companion object {
+            // Returns null when no role has this code.
+            fun fromCode(code: Int): Role? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -17,22 +37,10 @@
          */
         @JvmStatic
         fun isMySelfManager(): Boolean {
-            // With no profile raw data the answer is false. Otherwise codes 11, 12 and 13 count as
-            // manager, so userType 8 (code 13) gives true and userType 9 (code 14) gives false.
+            // With no profile raw data the answer is false. Otherwise isTargetManager decides on the
+            // mapped code, so userType 8 (code 13) gives true and userType 9 (code 14) gives false.
             val rawData = UserManager.getInstance().userProfile.rawData
-            if (rawData != null) {
-                val imUserType = extractImUserType(rawData.userInfo)
-                if (13 == imUserType) {
-                    return true
-                }
-                if (12 == imUserType) {
-                    return true
-                }
-                if (11 == imUserType) {
-                    return true
-                }
-            }
-            return false
+            return rawData != null && isTargetManager(extractImUserType(rawData.userInfo))
         }
 
         /**
@@ -51,30 +59,20 @@
             // Branch order matters: userType 4 is tested before the imId check, so a userType 4
             // user whose imId is "system" gets 11, not 12. Any unlisted value, e.g. 5, falls
             // through to 2.
-            return if (userEntity.userType == 4) 11
-            else if (userEntity.userType == 7 || "system" == userEntity.imId)
-                12
-            else if (userEntity.userType == 8) //小黑板运营助手
-                13
-            else if (userEntity.userType == 9) //机器人
-                14
-            else
-                2
+            return when {
+                userEntity.userType == 4 -> Role.CUSTOMER_SERVICE
+                userEntity.userType == 7 || "system" == userEntity.imId -> Role.SYSTEM
+                userEntity.userType == 8 -> Role.OPERATOR //小黑板运营助手
+                userEntity.userType == 9 -> Role.ROBOT //机器人
+                else -> Role.NORMAL
+            }.code
         }
 
         @JvmStatic
         fun isValidImUserType(userType: Int): Boolean {
 
             // Code 0, returned for a null entity or userType -1, is rejected.
-            return when (userType) {
-                2,
-                12,
-                13,
-                14,
-                11 -> true
-
-                else -> false
-            }
+            return Role.fromCode(userType) != null
         }
 
         /**
@@ -82,7 +80,7 @@
          */
         @JvmStatic
         fun isTargetExactSystemUser(userType: Int): Boolean {
-            return userType == 12
+            return userType == Role.SYSTEM.code
         }
 
         /**
@@ -90,7 +88,7 @@
          */
         @JvmStatic
         fun isTargetExactCustomerService(userType: Int): Boolean {
-            return userType == 11
+            return userType == Role.CUSTOMER_SERVICE.code
         }
 
         /**
@@ -98,7 +96,7 @@
          */
         @JvmStatic
         fun isTargetExactOperator(userType: Int): Boolean {
-            return userType == 13
+            return userType == Role.OPERATOR.code
         }
 
         /**
@@ -106,7 +104,16 @@
          */
         @JvmStatic
         fun isTargetExactRobot(userType: Int): Boolean {
-            return userType == 14
+            return userType == Role.ROBOT.code
+        }
+
+        /**
+         * 该消息是否管理身份（客服、系统、运营）
+         */
+        @JvmStatic
+        fun isTargetManager(userType: Int): Boolean {
+            // A code without a role, such as 0, does not count as manager.
+            return Role.fromCode(userType)?.isManager == true
         }
 
         /**
@@ -115,7 +122,7 @@
         @JvmStatic
         fun isTargetExactNormalUser(userType: Int): Boolean {
             // Robots (14) count as normal users here as well.
-            return userType == 2 || isTargetExactRobot(
+            return userType == Role.NORMAL.code || isTargetExactRobot(
                 userType
             )
         }
